Reading the expansion-module data table is all or nothing. If a result set lacks any of the twelve expected columns, the whole read fails and no rows come back. That can happen with a table created for a module with fewer inputs or without the second temperature. Loggers working against such databases should be able to choose to still get the rows, with the absent fields left empty. The present behaviour must stay the default so existing setups see no difference. SQL NULL values must still come back as null as before.

Today `getRecords` walks the result set and, for every row, asks `record.getNumFields()` how many fields to fill. For each index it calls `rs.getString(column(i))`. The mapping from index to column almost certainly goes through `FIELD_NAMES`, which is handed to the superclass, so `column(i)` probably resolves to a name such as `input_8`. A JDBC driver throws an `SQLException` when `getString` is asked for a label the result set does not contain. A single missing column therefore aborts the whole loop, and the caller gets an exception instead of an array.

The class exists to read expansion-module rows, and the schema it expects is fixed at two temperatures and eight inputs. A database whose `tbl_data_exp` was created with fewer inputs, or without `temperature_2`, is something a logger for varying hardware could plausibly meet. Today there is no way to read it at all. That gap belongs to this table reader, not to the generic table base, so the fix belongs here.

I want this to be opt-in. The table is built today as `new DbTableDataExpModule(m_dbConn)` in the logger setup, and that call must keep exactly its current behaviour, exception included. So the existing one-argument constructor delegates to a new two-argument constructor with `false`. The two-argument form carries a boolean that allows missing columns. The flag is stored in a final `m_allowMissingColumns` field, named in the `m_` style the rest of the program uses, with a small getter so the setting can be checked. I considered making the lenient reading the new default. That would silently turn a schema mismatch into rows full of nulls for existing users, and it changes what the current caller gets, so I reject it.

To know which columns are present, I read `rs.getMetaData()` once, before the `while` loop, and collect both the label and the name of every column into a set. Both matter because a query may alias columns, and the label is what `getString(String)` matches. I lowercase with `Locale.ROOT` because some drivers report identifiers in upper case. Locale-free lowering avoids surprises with a Turkish default locale and the letter i. Null label or name entries are skipped. The set is built only when the option is on; otherwise it stays null and the loop takes exactly the old path.

Inside the loop, each field starts as a null string. It is filled with `rs.getString(column(i))` when either no set was built or the expected name for that index is in the set. The record then receives the value through the same `record.add(i, ...)` call as before. Passing the value through a `String` local keeps the call shape identical to today's and avoids any overload ambiguity a bare `null` literal could cause. An absent column and a SQL NULL both end up as a null string. That matches the meaning already documented in the loop comment, and I extend that comment to say so.

The presence check uses `FIELD_NAMES[field]` rather than `column(i)`. The array is the documented source of the column names in this file, and I do not want to depend on the exact form `column(i)` returns, which could be qualified. If `record.getNumFields()` ever reports more fields than `FIELD_NAMES` holds, the helper treats the index as present. Such fields are then read exactly as they are today, and the option never hides or invents anything outside the known names.

An example. Suppose a result set has `id_device`, `timestamp`, `temperature_1`, `temperature_2` and `input_1` to `input_4`, and one row holds 3, a timestamp, "21.5", "19.0" and "1", "0", "1", "1". With the current code, and with the one-argument constructor after the change, the read reaches index 8, asks for `input_5`, gets an `SQLException` and returns nothing. With the option on, the same row yields a record whose first eight fields are those strings and whose indexes 8 to 11 are null. Take a full twelve-column row where `input_1` is SQL NULL instead. Both modes give identical records, with index 4 null, because every expected name is in the set and `getString` runs for each one.

Metadata is read once per call rather than per row, so the cost is one set lookup per field. An empty result set still produces a zero-length array in both modes. The only new exception sources are `getMetaData` and the metadata calls made on its result, which are already covered by the `throws SQLException` on the method. Column order does not matter, because lookups stay name-based.

Beyond the constructor pair, the other text that goes out of date is the header comment. It says there is one constructor and that `getRecords` copies every column of every row. I reword it to mention both constructors and the optional tolerance of missing columns. New imports are needed for `ResultSetMetaData`, `HashSet`, `Set` and `Locale`, all from the standard library. The `update` and `exist` stubs and the `FIELD_NAMES` order stay as they are, and so do the numeric argument and table name passed to `super`, since the superclass probably relies on them.

A test should pin down three things. First, a result set missing some columns still throws with the default constructor. Second, with the option on, the same result set yields records where exactly the missing indexes are null and every other field matches the column value. Third, a complete result set gives identical records in both modes. It is also worth covering upper-case column labels from the driver, to confirm the case-insensitive match, and a SQL NULL in a present column, to confirm it is still read as null rather than skipped.

@@ -1,15 +1,20 @@
 /*
  * Reads tbl_data_exp rows into DbRecordExpModule objects with twelve fields: device id, timestamp,
  * two temperatures and eight inputs. The constructor passes the table name, field names and a
- * numeric argument to DbTableData. getRecords copies every column of every row into a new record
- * as a string.
+ * numeric argument to DbTableData. Both constructors pass the same values; the second one can also
+ * allow result sets that lack some of the expected columns. getRecords copies every column of every
+ * row into a new record as a string; when missing columns are allowed, absent fields stay null.
  */
 package eu.evverix.remotecontrol.ehc602.datalogger;
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DbTableDataExpModule extends DbTableData
 {
@@ -50,11 +55,32 @@
         "input_8"
     };
     
+    /** When true, columns absent from the result set are left null instead of failing the read. */
+    private final boolean m_allowMissingColumns;
+    
     public DbTableDataExpModule(Connection conn)
+    {
+        this(conn, false);
+    }
+    
+    /**
+     * @param conn                database connection
+     * @param allowMissingColumns when true, a result set lacking some of the expected columns (for
+     *                            example a table created with fewer inputs) still yields records,
+     *                            with the missing fields set to null; when false such a result set
+     *                            raises an SQLException
+     */
+    public DbTableDataExpModule(Connection conn, boolean allowMissingColumns)
     {
         // "tbl_data_exp"
         super(conn, TABLE_NAME, 6, FIELD_NAMES);
+        m_allowMissingColumns = allowMissingColumns;
     }
+    
+    /**
+     * @return true if columns missing from the result set are tolerated
+     */
+    public boolean allowsMissingColumns() { return m_allowMissingColumns; }
 
     /**
      * {@inheritDoc}
@@ -71,6 +97,9 @@
     {
         ArrayList<DbRecordExpModule> listRecords = new ArrayList<DbRecordExpModule>();
         
+        // Only collected when missing columns are allowed; null means every column is read.
+        Set<String> available = m_allowMissingColumns ? getColumnNames(rs) : null;
+        
         // Builds one record per row; an empty result set produces a zero-length array rather than
         // null.
         while (rs.next())
@@ -78,13 +107,49 @@
             DbRecordExpModule record = new DbRecordExpModule();
             
             // Values are stored as strings whatever the column type, and a SQL NULL becomes a null
-            // string.
+            // string. A column absent from the result set also becomes null when missing columns
+            // are allowed.
             for (int i = 0; i < record.getNumFields(); ++i)
-                record.add(i, rs.getString(column(i)));
+            {
+                String value = null;
+                if (available == null || isColumnAvailable(available, i))
+                    value = rs.getString(column(i));
+                record.add(i, value);
+            }
             
             listRecords.add(record);
         }
         
         return listRecords.toArray(new DbRecordExpModule[listRecords.size()]);
     }
+    
+    /**
+     * Collects the lower-cased labels and names of all columns in the result set.
+     */
+    private static Set<String> getColumnNames(ResultSet rs) throws SQLException
+    {
+        Set<String> names = new HashSet<String>();
+        ResultSetMetaData meta = rs.getMetaData();
+        
+        for (int c = 1; c <= meta.getColumnCount(); ++c)
+        {
+            String label = meta.getColumnLabel(c);
+            String name = meta.getColumnName(c);
+            if (label != null)
+                names.add(label.toLowerCase(Locale.ROOT));
+            if (name != null)
+                names.add(name.toLowerCase(Locale.ROOT));
+        }
+        
+        return names;
+    }
+    
+    /**
+     * Fields without a known column name are treated as available and read as usual.
+     */
+    private static boolean isColumnAvailable(Set<String> available, int field)
+    {
+        return field >= FIELD_NAMES.length
+            || available.contains(FIELD_NAMES[field].toLowerCase(Locale.ROOT));
+    }
 }
